Publishing a parent notice uploads every picture ever picked on this screen, not just the ones still in the notice. A picture deleted from the editor is uploaded anyway. A notice sent as a link uploads all picked pictures even though its body is empty. If one upload in a batch fails and the user presses publish again, every picture is uploaded again, including those that already succeeded.

Publishing should upload only the pictures the outgoing body still contains, each at most once. A retry should resend only what failed. Returning from the image edit screen must not leave upload keys paired with the wrong files.

Today `upDataimg` decides what to upload by looking only at `mImgDataList`. If that list is non-empty, it sets `updataNum` to its size and hands `objectKey` and `mImgDataList` to `mUpdataImgUtils.updataImgs`. `mImgDataList` is filled in `onActivityResult` with every picture returned by the picker, and nothing ever shrinks it for a removal in the editor. So the upload set is "everything picked", while the body sent to the server is whatever `mRicheditor.getHtml()` returns at publish time. Those two sets differ as soon as the user deletes a picture in the editor.

The link case makes this worse. When a preview is attached, `checkData` sets `contentStr` to an empty string, but `upDataimg` still uploads every picked picture. The notice then goes out only from `onUpdataImgResult`, after uploads whose results nobody will ever reference.

The retry case is the third symptom. `onUpdataImgResult` counts results, and when `updataSusNum` reaches `updataNum` with `isupdataAllSus` false, it closes the dialog and shows the failure message. The next press of publish calls `upDataimg` again, which resets the counters and passes the full `objectKey` list once more. Pictures that already made it are uploaded a second time under the same keys. This wastes traffic, and every extra upload is another chance for the batch to fail.

Take an example: three pictures picked in one round, keyed with suffixes a0, a1 and a2, and the user then deletes the second one from the editor. Now `updataNum` is 3 and all three files go up. With the new lines, the batch holds only the a0 and a2 entries and `updataNum` is 2. Suppose the a2 upload then fails. Today a second press uploads all three again. With the new lines, a0 is remembered as done, so the retry batch holds just a2 and `updataNum` is 1. In link mode with those same three pictures, today three uploads run before publishing. With the new lines the body is empty, nothing is pending, and `checkData` calls `addParentNotice` at once.

The fix hinges on deriving the batch from the body rather than from the pick history. The activity already keeps parallel lists in step: `objectKey`, `filePath` (the "file://" URL inserted into the editor) and `netPath`, plus `mImgDataList` with the raw path. All four are appended in the same order during a picker round. A picture is still wanted exactly when `contentStr` contains its `filePath` entry. I add a private helper that walks the indexes and keeps only entries whose local URL occurs in the body. It then skips any whose key already uploaded successfully. It produces fresh `pendingKeys` and `pendingFiles` lists. `upDataimg` keeps its public no-argument signature and sizes the batch from `pendingKeys` instead of `mImgDataList`. `checkData` decides between publishing directly and waiting for callbacks by checking whether `pendingKeys` is empty, not `mImgDataList`.

An alternative the code itself suggests is to prune `mImgDataList` and its siblings whenever the editor content changes. The editor gives no removal callback in these lines, though, and pruning would also throw away keys that a retry needs. Filtering at publish time against the exact string being sent is simpler, and it is correct by construction. The upload set and the replacement loop in `checkData` look at the same `contentStr`.

I build new lists for every batch rather than clearing shared ones. `updataImgs` probably works asynchronously and may still hold the lists it was given. Mutating them while an earlier batch is iterating would be asking for trouble.

To remember successes I keep a `Set` of keys and add to it in `onUpdataImgResult` when `state` is true. This assumes that the `key` argument is the object key that was passed in, which is probably so, given how the uploader is called with `objectKey`. That still has to be checked in the uploader. If it turned out to be something else, the set would never match, and a retry would simply upload everything as it does today. So the assumption can only cost an optimisation, never correctness. `isupdataAllSus` and the counter logic stay as they are. The publish-or-fail decision at `updataSusNum >= updataNum` is unchanged, and so is the failure message.

Duplicates need care. The same file can be picked in two rounds, which gives two entries with the same `filePath` value but different keys. The replacement loop in `checkData` iterates upward and uses `String.replace`, which rewrites every occurrence. So the first index for a given local URL is the one whose `netPath` ends up in the body, and the later index finds nothing left to replace. The helper therefore considers only the first index per local URL and walks in the same upward order. The file that gets uploaded is then exactly the one whose remote URL is published, and the duplicate is not uploaded for nothing.

The edit-screen branch (`REQUESTEDIT`) currently clears `mImgDataList` and refills it from the returned list but leaves `objectKey`, `filePath` and `netPath` untouched. After that, positions no longer line up, and since the helper reads `mImgDataList.get(i)` as the file for `objectKey.get(i)`, that would upload the wrong file under a key. I change this branch to walk backwards and remove, at the same index from all four lists, every entry whose path is absent from the returned list. A returned path that was never picked here has no key and no place in the body, so it is not added. It could not have been published meaningfully before either, because its key would have been taken from an unrelated position.

Some comments become false and need mending. These are the explanation at the top of `upDataimg`, the comment above the upload call in `checkData`, the sentence before the `mImgDataList.size() == 0` check, the remark in the preview handler about what a non-empty link means, the note in the picker branch that "the three lists grow together", and the `mImgDataList` field comment. The callback's worked example stays valid; I extend it with the retry behaviour.

There are edge cases. If `contentStr` is null because `upDataimg` is reached without `checkData`, the helper treats it as empty and nothing is pending, so only the wait dialog shows, as in the existing no-picture branch. Containment is a substring test. A local URL that is a strict prefix of another could match wrongly, but these URLs end in the picture's extension, so that is unlikely in practice. Order matters as well: `checkData` still calls `upDataimg` before running the replacement loop, exactly as now, so the helper sees the body with local URLs intact.

A test should pin down several things. With three picked entries and a body containing only two local URLs, exactly two keys are pending. A successful callback followed by a failure, then a second publish, leaves only the failed key pending. With a link attached, publishing calls the presenter without starting any upload. After an edit-screen result that drops the middle picture, the four lists stay aligned.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 
@@ -149,7 +151,10 @@
      */
     private Boolean isFirstClickRichEditer = true;
 
-    /* 图片文件列表 */
+    /**
+     * Every picture picked on this screen, in pick order. A picture stays here even after it is
+     * deleted from the editor; only those the published body still refers to are uploaded.
+     */
     private List<String> mImgDataList = new ArrayList<>();
 
     /**
@@ -178,6 +183,19 @@
     private List<String> filePath = new ArrayList<>();
     /*编辑图片网络路径*/
     private List<String> netPath = new ArrayList<>();
+
+    /**
+     * Keys whose upload has already succeeded. A later publish attempt uploads only pictures whose
+     * key is not in here, so a retry after a partial failure does not send the same file twice.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
+
+    /**
+     * Upload keys and local files of the batch built by collectPendingImages, matching by
+     * position. Both are replaced by new lists for every batch.
+     */
+    private List<String> pendingKeys = new ArrayList<>();
+    private List<String> pendingFiles = new ArrayList<>();
 
     /**
      * Loaded once in onCreate; its id becomes part of every upload key built in onActivityResult.
@@ -410,27 +428,62 @@
 
     /**
      * 上传图片，视频
+     * <p>
+     * Only the pictures that contentStr still refers to and that have not been uploaded before are
+     * sent. When nothing is pending, pendingKeys is left empty and the caller publishes directly.
      */
     public void upDataimg() {
         // Counters are reset before updataImgs starts, because each upload callback increments
-        // them. objectKey and mImgDataList were appended in the same order in onActivityResult, so
-        // entries at the same position belong together.
-        if (mImgDataList.size() > 0) {
+        // them. pendingKeys and pendingFiles are built together, so entries at the same position
+        // belong together.
+        collectPendingImages(contentStr);
+        if (pendingKeys.size() > 0) {
             isupdataAllSus = true;
-            updataNum = mImgDataList.size();
+            updataNum = pendingKeys.size();
             updataSusNum = 0;
             if (waitDialog == null) {
                 waitDialog = MaterialDialogUtils.createWaitDialog(HomeNoticePublishActivity.this, R.string.common_please_wait);
             }
             waitDialog.show();
-            mUpdataImgUtils.updataImgs("lebaos-img", objectKey, mImgDataList);
+            mUpdataImgUtils.updataImgs("lebaos-img", pendingKeys, pendingFiles);
         } else {
-            // With no pictures only the wait dialog is shown; checkData then calls addParentNotice
-            // itself.
+            // With nothing pending only the wait dialog is shown; checkData then calls
+            // addParentNotice itself.
             if (waitDialog == null) {
                 waitDialog = MaterialDialogUtils.createWaitDialog(HomeNoticePublishActivity.this, R.string.common_please_wait);
             }
             waitDialog.show();
+        }
+    }
+
+    /**
+     * Fills pendingKeys and pendingFiles with the pictures that the given body still refers to by
+     * their local URL and that have no successful upload yet. New lists are created each time, so
+     * a batch already handed to the uploader is never changed underneath it.
+     */
+    private void collectPendingImages(String html) {
+        pendingKeys = new ArrayList<>();
+        pendingFiles = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < filePath.size(); i++) {
+            String localUrl = filePath.get(i);
+            // The replacement in checkData also walks upwards, so the first entry for a local URL
+            // is the one whose remote URL ends up in the body; later picks of the same file are
+            // not needed.
+            if (!seenPaths.add(localUrl)) {
+                continue;
+            }
+            if (!html.contains(localUrl)) {
+                continue;
+            }
+            if (uploadedKeys.contains(objectKey.get(i))) {
+                continue;
+            }
+            pendingKeys.add(objectKey.get(i));
+            pendingFiles.add(mImgDataList.get(i));
         }
     }
 
@@ -472,7 +525,8 @@
                         mLinkTitle.setText(msg.getData().get("title") + "");
                         mDeleteBtn.setVisibility(View.VISIBLE);
                         // link takes the field's text only once a preview succeeds. A non-empty
-                        // link makes checkData send an empty body with the link instead.
+                        // link makes checkData send an empty body with the link instead, and an
+                        // empty body means no picture is uploaded.
                         link = mLinkEt.getText().toString();
                         mRicheditor.setVisibility(View.GONE);
                         mAddLinkBtn.setText("删除");
@@ -529,15 +583,16 @@
             if (TextUtils.isEmpty(class_id)) {
                 Snackbar.make(mTitle, "请选择班级", Snackbar.LENGTH_SHORT).show();
             } else {
-                // Starts the upload batch. With pictures, the notice goes out from
-                // onUpdataImgResult once every upload has succeeded.
+                // Starts the upload batch for the pictures the body still holds and that are not
+                // uploaded yet. With such pictures, the notice goes out from onUpdataImgResult
+                // once every upload has succeeded.
                 upDataimg();
                 for (int i = 0; i < filePath.size(); i++) {
                     contentStr = contentStr.replace(filePath.get(i), netPath.get(i));
                 }
-                // Without pictures nothing will call onUpdataImgResult, so the notice is published
-                // right here.
-                if (mImgDataList.size() == 0) {
+                // Without pending pictures nothing will call onUpdataImgResult, so the notice is
+                // published right here.
+                if (pendingKeys.size() == 0) {
                     addParentNotice(titleStr, contentStr);
                 }
             }
@@ -675,8 +730,9 @@
                     } else {
                         endStr = ".jpg";
                     }
-                    // The three lists grow together, so one index links a key, its local URL and
-                    // its remote URL. For example, the third picture of a round ends in a2.jpg.
+                    // These three lists grow in step with mImgDataList, so one index links a
+                    // picture, its key, its local URL and its remote URL. For example, the third
+                    // picture of a round ends in a2.jpg.
                     objectKey.add("k-notice/" + date + user.getData().getId() + curTime + "a" + i + endStr);
                     filePath.add("file://" + newImgDataList.get(i));
                     netPath.add(Api.getUrl("k-notice/" + date + user.getData().getId() + curTime + "a" + i + endStr));
@@ -686,9 +742,18 @@
             } else if (requestCode == StaticDataUtils.REQUESTEDIT) {
                 @SuppressWarnings("unchecked")
                 List<String> images = (List<String>) data.getSerializableExtra("imgList");
-                // REQUESTEDIT replaces the whole pending image list rather than appending.
-                mImgDataList.clear();
-                mImgDataList.addAll(images);
+                // REQUESTEDIT keeps only the pictures named in the returned list. The key, local
+                // URL and remote URL lists are trimmed at the same positions so that one index
+                // still links all four; a returned path that was never picked here has no key and
+                // is not added.
+                for (int i = mImgDataList.size() - 1; i >= 0; i--) {
+                    if (!images.contains(mImgDataList.get(i))) {
+                        mImgDataList.remove(i);
+                        objectKey.remove(i);
+                        filePath.remove(i);
+                        netPath.remove(i);
+                    }
+                }
             } else if (requestCode == StaticDataUtils.PUBLISHTOSELECT) {
                 // Stores what the selection screen returned. A flag of "0" hides its marker, and
                 // an empty class name hides the class label.
@@ -731,8 +796,11 @@
         // Called once per image. When the count reaches updataNum, it publishes if none failed, or
         // else closes the dialog and shows the failure message. Example: with 3 images where the
         // second fails, the third call brings the count to 3 with the flag false, so the message
-        // is shown and nothing is published.
-        if (!state) {
+        // is shown and nothing is published. Successful keys are remembered, so pressing publish
+        // again uploads only the second image.
+        if (state) {
+            uploadedKeys.add(key);
+        } else {
             isupdataAllSus = false;
         }
         updataSusNum++;
